Folder requests can overlap: a refresh or a quick second navigation can call loadFolder before the first reply comes back. Each reply is applied whenever it arrives, so a slow, older reply can overwrite the folder the user has just opened. The list, the no-items indicator, the operator's folder and the delete button would then describe the wrong folder, and onFolderChanged would use the animation flags of the newer call. Only the reply to the most recent load should be applied. Replies to earlier, superseded requests, success or forbidden, should be ignored.

Today loadFolder stores withAnimation and fromLeft in fields, resets the indicator, and hands an anonymous GetFolderCallback to repositoriesFacade.getFolder. The callback knows nothing about which request it belongs to. onSuccess always calls onFolderChanged and sets content visibility, and, when an operator is present, calls setFolder on it and updates the button. onForbidden always shows the protected-folder indicator, replaces the operator's folder and items, and calls clearElements. The comment before the getFolder call already admits the weakness: onFolderChanged reads whatever flags the most recent loadFolder call left behind, not the flags of the request that produced the reply.

That matters because loadFolder is called from more than one place. The files helper reloads the current path from a runnable with animation off, and it also loads with animation on when the user navigates. If a refresh of folder A is still in flight when the user opens folder B, the replies can come back in either order. Take the case where B's reply lands first and A's second. Under the present lines both are applied in arrival order, so the screen ends on A's contents while the model's path is B. onFolderChanged also runs with B's withAnimation true for A's reply, so the slide plays a second time. The same thing happens if A turns out to be forbidden: its late onForbidden wipes B's elements through clearElements and puts a blank structure into the operator.

The fix that follows from the code is to tag each request and to act only on the newest reply. I keep an int counter on the helper. loadFolder increments it first and copies the value into a final local that the anonymous callback captures. In both onSuccess and onForbidden the callback compares its captured value with the current counter and returns early if they differ. With the example above, A gets 1 and B gets 2. B's reply compares 2 with 2 and is applied. A's reply compares 1 with 2 and is dropped. A single load behaves exactly as before, because its number always matches.

I considered comparing the folder id instead of a counter, but that fails for the refresh case. Two loads of the same path, one plain and one animated, share an id while carrying different flags, and a stale reply for the same id could still carry older contents. A counter also keeps the subclass working unchanged. The files helper overrides loadFolder and calls super.loadFolder, mapping a null id to "0", so every path still passes through the increment. I also considered cancelling the earlier request in the repository, but nothing in this class offers cancellation, and dropping the reply keeps the change local.

In onSuccess I still call super.onSuccess(folder) before the check. Whatever the base callback does there is probably bookkeeping of its own, and skipping it could change behaviour I cannot judge from here. Everything after that call is this helper's own state, so that is what the check guards. onError stays empty, since there is nothing to discard.

Callbacks and loadFolder probably both run on the main thread, so a plain int field is enough and needs no new import. Overflow is harmless: the comparison is for equality, and two requests collide only after about four billion loads in between. I put the comparison in a small private method so that both callback branches read the same way. The callback calls it with the same qualified form it already uses for onFolderChanged.

Two comments become wrong and need mending. The class header says the callback sends success to onFolderChanged and a forbidden reply to clearElements, with no condition. The comment before getFolder says onFolderChanged reads the flags of the most recent call "at that moment", which now simply holds, because only that call's reply is applied. Both get rewritten to say that superseded replies are dropped. The field comment on withAnimation and fromLeft stays accurate.

A test should issue two loadFolder calls against a fake repository that keeps both callbacks, then complete them out of order. It should check that onFolderChanged sees only the second folder, that setFolder and clearElements are not reached from the first reply, and that a forbidden reply to the first request leaves the second folder's state alone. It should also check that one call followed by its reply still behaves as it does today.

@@ -4,7 +4,9 @@
  * event bus, facades and refresh timer from the application graph before storing the listeners.
  * loadFolder can start a slide and then requests the folder. The callback sends success to
  * onFolderChanged, which subclasses extend, and sends a forbidden reply to clearElements after
- * resetting the actions operator. register and unregister attach the helper to the event bus.
+ * resetting the actions operator. Only the reply to the most recent loadFolder call is applied;
+ * replies to requests superseded by a later call are dropped. register and unregister attach the
+ * helper to the event bus.
  */
 package com.meldalio.dlsi.android.helpers;
 
@@ -37,6 +39,11 @@
      */
     protected boolean withAnimation;
     protected boolean fromLeft;
+    /**
+     * Incremented by every loadFolder call; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int folderRequestSequence;
     @Inject
     protected Context context;
     @Inject
@@ -64,6 +71,8 @@
     }
 
     public void loadFolder(String folderId, boolean withAnimation, boolean fromLeft) {
+        // Every call supersedes the requests still in flight; their replies are dropped below.
+        final int requestSequence = ++folderRequestSequence;
         this.fromLeft = fromLeft;
         this.withAnimation = withAnimation;
         if(this.withAnimation) {
@@ -91,6 +100,11 @@
             @Override
             public void onSuccess(FolderBean folder) {
                 super.onSuccess(folder);
+                if (ListEntityElementsHelper.this.isSupersededRequest(requestSequence)) {
+                    // A newer loadFolder call has been made since this request was sent, so this
+                    // folder is no longer the one asked for and must not replace the current one.
+                    return;
+                }
                 // onFolderChanged runs before content visibility and the action button are
                 // updated.
                 ListEntityElementsHelper.this.onFolderChanged(folder);
@@ -111,6 +125,10 @@
 
             @Override
             public void onForbidden() {
+                if (ListEntityElementsHelper.this.isSupersededRequest(requestSequence)) {
+                    // A stale forbidden reply must not clear the elements of a newer folder.
+                    return;
+                }
                 // A forbidden folder shows the protected-folder indicator, gives the operator a
                 // fixed BaseStructureBean with an empty item list, and lets the subclass clear its
                 // elements.
@@ -124,9 +142,16 @@
             @Override
             public void onError(Exception e) {}
         };
-        // The result arrives through the callback, so onFolderChanged reads the flags left by the
-        // most recent loadFolder call at that moment.
+        // The result arrives through the callback. Only the reply to the most recent loadFolder
+        // call is applied, so the flags onFolderChanged reads always belong to that request.
         repositoriesFacade.getFolder(folderId, callback);
+    }
+
+    /**
+     * Tells whether a folder request has been overtaken by a later loadFolder call.
+     */
+    private boolean isSupersededRequest(int requestSequence) {
+        return requestSequence != folderRequestSequence;
     }
 
     /**
